Only Karma, Maat, Chromas and Pelios, plus their subclasses, count as piercing anti-skill, and the list is closed. An addon or a new skill elsewhere cannot join them without changing this class. Add a public `registerPiercing` method that takes a skill class, so that it and its subclasses are recognised as piercing too. The four existing skills must keep piercing without registering.

Right now `pierces` is a single expression of four `instanceof` checks against `KarmaSkill`, `MaatSkill`, `ChromasSkill` and `PeliosSkill`. Subclasses of those four pass, but any other skill gets `false`, and nothing outside this class can change that answer. An addon author would have to extend one of the four and inherit behaviour they do not want, or get this class changed for every new skill. The class comment also says that exactly four skills pierce, so it has to be reworded once the list can grow.

I want registration by class, in a set that `pierces` consults after the built-in checks. A marker interface would also work for skills written from scratch, but it cannot be applied to a skill class that comes from another library. Registering skill objects instead would tie callers to the moment their skill is created, and it would lose the rule that subclasses pierce. With `isInstance` on the registered class, the new entries follow the same rule as the `instanceof` checks. I keep those four checks where they are instead of seeding the set with them, so the built-in skills never depend on any registration having run.

Mod setup can run in parallel, so two mods may well register at the same time, and a lookup may overlap with that. A plain `HashSet` is therefore a poor choice, and `ConcurrentHashMap.newKeySet()` covers both cases without a lock. Registering the same class twice leaves one entry, and registering one of the built-in four changes nothing. A null skill still yields `false`, because `isInstance` returns `false` for null just as `instanceof` does. I leave the timing to the caller and recommend mod setup in the method comment, since a skill registered late simply does not pierce before then.

There is one limit to spell out. `pierces` only classifies a skill. The damage handling probably asks it before raising a source to `BARRIER_PIERCE`, which I still want to confirm, and the threshold itself stays at 3f. Staying usable while the holder is under anti-skill is a separate matter: the four skills each call `ignoringAntiSkill` from their own code, and a registered skill has to do the same. The comment on the new method should say so, otherwise someone will register a class and expect both effects.

Take an addon class `FrostSkill` that extends `ManasSkill` directly. Today `pierces` returns `false` for it whatever the addon does. After `registerPiercing(FrostSkill.class)` it returns `true`, and so does a subclass of `FrostSkill`, while an unregistered sibling still gets `false`. A `KarmaSkill` returns `true` before and after, with an empty set. A test should pin down those four answers, along with the null case and a repeated registration.

@@ -15,6 +15,8 @@
 import io.github.manasmods.tensura.damage.TensuraDamageSource;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.Holder;
@@ -30,20 +32,44 @@
 
 /**
  * The 4 skills — Karma, Maat, Chromas, and Pelios — pierce anti-skill.
+ * Further skill types can join them through {@link #registerPiercing}.
  */
 @EventBusSubscriber(modid = TRNightmare.MODID)
 public final class AntiSkillPierce {
     /** anti-skill's arrest threshold is (bypassLevel < 3f); 3f pierces it. */
     public static final float BARRIER_PIERCE = 3f;
 
+    /** Skill types that pierce in addition to the built-in four. */
+    // Concurrent, because mods may register from parallel setup.
+    private static final Set<Class<? extends ManasSkill>> REGISTERED = ConcurrentHashMap.newKeySet();
+
     private AntiSkillPierce() {
     }
 
-    /** The four skills that pierce anti-skill. */
+    /**
+     * Makes {@code type} and its subclasses count as piercing, like the built-in four.
+     * Best called during mod setup; registering the same type again has no effect.
+     * To stay usable while its holder is under anti-skill, the skill must also wrap its own
+     * check in {@link #ignoringAntiSkill}, as the built-in four do.
+     */
+    public static void registerPiercing(Class<? extends ManasSkill> type) {
+        REGISTERED.add(type);
+    }
+
+    /** Whether the skill pierces anti-skill: the built-in four and every registered type. */
     public static boolean pierces(ManasSkill skill) {
         // The check is instanceof, so subclasses of these four skills pierce as well.
-        return skill instanceof KarmaSkill || skill instanceof MaatSkill
-                || skill instanceof ChromasSkill || skill instanceof PeliosSkill;
+        if (skill instanceof KarmaSkill || skill instanceof MaatSkill
+                || skill instanceof ChromasSkill || skill instanceof PeliosSkill) {
+            return true;
+        }
+        // isInstance gives registered types the same subclass rule.
+        for (Class<? extends ManasSkill> type : REGISTERED) {
+            if (type.isInstance(skill)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
